Opening a posting's detail screen through the click listener always presents the click as coming from the listing. In mode 2 the origin is fixed as a listing with an empty recommendation position, and mode 3 has no way to say otherwise. A posting tapped among recommendations is therefore misreported to the detail screen.

Let whoever creates the listener optionally supply the posting's recommendation position. When it is supplied, modes 2 and 3 should both open the detail screen with a recommendation origin and that position. Existing four-argument construction, from Kotlin or Java, must behave as it does today, and mode 4 should ignore the position.

In mode 2 the listener builds the navigation arguments by hand, and the last three entries are constants: `originRecommendation` is `false`, `recommendationPosition` is an empty string and `originListing` is `true`. Nothing in the constructor can influence them, because it takes only `target`, `data`, `owner` and `mode`. A recommended posting that is wired to this listener is therefore announced to the detail screen as an ordinary listing click.

Mode 3 has the same gap in a different form. Its arguments come from `AppUtils.postingDetailDirections`, which receives the id and five values from the controller, followed by `toBundle()`. None of those values says whether the click came from a recommendation, so the call site cannot express it either. Fixing only mode 2 would leave the origin depending on which kind of view was tapped, which would be confusing for whoever reads it on the other side.

The missing information belongs to the individual click, so I want it on the listener. The controller describes the whole screen through `source`, `region`, `city` and so on, and one screen could hold both listed and recommended postings. An optional `recommendationPosition` of type `String?` fits, because the existing argument of that name already carries a string. `null` means a listing click, and any other value means a recommendation. A separate boolean would allow contradictory combinations, such as a recommendation flag without a position, so I derive both flags from the one nullable value.

Another option is to add new mode numbers for recommended postings. That would duplicate two whole branches, including the shared-element setup, for the sake of three arguments. Extending `postingDetailDirections` is also possible, but it would change a helper that other screens probably use, and mode 2 would still need its own handling because it does not go through that helper.

I put the three origin entries in one private function, `originArguments`, so the two modes cannot drift apart. Mode 2 calls it every time and copies the result into its bundle with `putAll`. For a listing click this yields exactly the three values that are hard-coded now, under the same keys, so the destination receives the same arguments as before.

Mode 3 needs more care. I do not want to assume which origin values `toBundle()` already contains, so for a listing click I leave that bundle completely alone. Only when a position was supplied do I copy the origin entries over it, and `putAll` replaces any value already stored under the same key. This relies on the detail arguments using the same three key names as mode 2. That is probably so, since both modes open the detail screen, but it has to be checked against the argument declarations of `postingDetailsPagerFragment`.

As an example, take a listener in mode 2 for a posting with id "A1" that sits at position "3" among the recommendations. Today the bundle says `originRecommendation` = `false`, `recommendationPosition` = "" and `originListing` = `true`, and there is no place to pass the "3". With the new parameter set to "3", the same click gives `true`, "3" and `false`. If the parameter is omitted, the result is again `false`, "" and `true`. In mode 3, passing "3" puts the same recommendation values over the generated bundle, and omitting it sends the generated bundle as it is.

Compatibility rests on the constructor. A default value of `null` at the end of the parameter list keeps every four-argument Kotlin call compiling with the same meaning. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a four-argument constructor available to them as well. Mode 4 opens a WhatsApp lead and has no navigation arguments, so it ignores the new value, and the header comment should say so.

An empty string deserves a decision. If a caller passes "" explicitly, I treat the click as a recommendation whose position is empty, because the caller did supply a value. Quietly turning it back into a listing click would hide a mistake in the caller. The existing comment in mode 2, which says that the bundle marks the origin as a listing, stops being true and has to be reworded.

Tests should click a mode 2 listener with and without a position and compare all three origin arguments received by the navigation controller, along with `postingId`, to show that the other entries survive the merge. For mode 3, one test should check that a listing click passes the bundle from `toBundle()` unchanged, and another that position "3" yields the recommendation values. A mode 4 case with a position set would confirm that the lead opens just as it does without one.

@@ -4,6 +4,10 @@
  * element named by the posting id, then send tracking events from the controller. Mode 4 records
  * the login state on the detail fragment and opens a WhatsApp lead. Any other mode does nothing,
  * and a wrong type for the chosen mode throws ClassCastException.
+ *
+ * Modes 2 and 3 report the click to the detail screen as coming from the listing, unless a
+ * recommendation position is given. In that case the origin is a recommendation at that position.
+ * The other modes ignore the recommendation position.
  */
 package app.posting
 
@@ -28,11 +32,15 @@
 import com.elriren.realestate.db.PostingMiniForMap
 import com.elriren.realestate.listing.ui.detail.PostingDetailFragment
 
-class PostingClickListener2(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class PostingClickListener2 @JvmOverloads constructor(
     val target: Any,
     val data: Any,
     val owner: Any,
     val mode: Int,
+    // Position of the posting among the recommendations, or null when it was clicked in the
+    // listing. An empty string still counts as a recommendation.
+    val recommendationPosition: String? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
@@ -45,8 +53,8 @@
                 // pair this view with that name.
                 ViewCompat.setTransitionName(target, id)
                 val navController = v.findNavController()
-                // Uses a raw destination id and a hand-built bundle that marks the origin as a
-                // listing rather than a recommendation, with an empty recommendation position.
+                // Uses a raw destination id and a hand-built bundle, completed with the arguments
+                // that mark the origin as either the listing or a recommendation.
                 navController.navigate(
                     2131361950,
                     bundleOf(
@@ -56,10 +64,9 @@
                         "postingLevel" to owner.city,
                         "categoryListing" to owner.operation,
                         "operationType" to owner.category,
-                        "originRecommendation" to false,
-                        "recommendationPosition" to "",
-                        "originListing" to true,
-                    ),
+                    ).apply {
+                        putAll(originArguments())
+                    },
                     null,
                     FragmentNavigatorExtras(
                         target to target.transitionName,
@@ -81,16 +88,22 @@
                 ViewCompat.setTransitionName(target, id)
                 val navController = v.findNavController()
                 // Unlike mode 2, the arguments come from the directions object built by AppUtils.
+                val arguments = AppUtils.postingDetailDirections(
+                    id,
+                    owner.source,
+                    owner.region,
+                    owner.city,
+                    owner.operation,
+                    owner.category,
+                ).toBundle()
+                // The directions take no origin, so a recommendation is written over their bundle.
+                // A listing click passes the bundle on as it was built.
+                if (recommendationPosition != null) {
+                    arguments.putAll(originArguments())
+                }
                 navController.navigate(
                     R.id.postingDetailsPagerFragment,
-                    AppUtils.postingDetailDirections(
-                        id,
-                        owner.source,
-                        owner.region,
-                        owner.city,
-                        owner.operation,
-                        owner.category,
-                    ).toBundle(),
+                    arguments,
                     null,
                     FragmentNavigatorExtras(
                         target to target.transitionName,
@@ -147,4 +160,12 @@
 
         }
     }
+
+    // Builds the arguments that tell the detail screen where the posting was opened from. Both
+    // flags follow from recommendationPosition, so exactly one of them is true.
+    private fun originArguments() = bundleOf(
+        "originRecommendation" to (recommendationPosition != null),
+        "recommendationPosition" to (recommendationPosition ?: ""),
+        "originListing" to (recommendationPosition == null),
+    )
 }
